Tapping a fold line on the K-line chart does not match what the user sees. The hit test treats the dots as a closed, filled shape. A straight two-dot line can therefore never be picked by tapping it, while a tap in the empty area between the arms of a bent line does pick it, far from any stroke.

A tap should select the line when it lands on or within a finger's reach of a segment that is actually drawn, and nowhere else. The undrawn link from last dot to first must not count. Drawing itself should stay as it is.

The hit test and the drawing disagree about what this figure is. `drawPic` draws one `canvas.drawLine` per pair of neighbouring dots, so the user sees an open polyline. Alongside that it feeds the same points into `mPath`, closes the path, and `isClickPicInside` turns it into a `Region` and asks whether the click is contained. That is a question about filled area, and an open line has none that the user would recognise.

The worst case is the simplest one. Take two dots at (100, 100) and (300, 200) with a scale of 1. The path goes from the first to the second and back along the same segment, so it encloses nothing and the region is empty. A click at (200, 150), exactly on the middle of the stroke, gives false. The same holds for any number of dots on one straight line. Such a line is drawn but cannot be picked through this method at all.

The opposite mistake shows with a bend. Take dots at (100, 100), (200, 300) and (300, 100). The closed path is a triangle, and a click at (200, 150) lies well inside it, so the present code returns true. The nearest drawn point on the first arm is (140, 180), which is about 67 units away, and by symmetry the second arm is equally far. Nothing is drawn near the finger, yet the line is reported as hit. A click slightly outside the arm, a few pixels from the stroke, is refused.

What I want instead is a distance test: the click counts when it is close enough to at least one drawn segment. For each pair of neighbouring dots I project the click onto the segment, clamp the projection to the segment's ends, and compare the squared distance with the squared limit. Under this rule the two-dot click at (200, 150) has distance 0 and returns true, and the click at (200, 150) inside the bend is about 67 units from either arm and returns false on ordinary screen densities.

I considered keeping `mPath` and widening it with the paint's fill path, or dropping only the closing call. Leaving out `close()` does not help, because filling a path closes its contours implicitly. A widened outline would work, but it would still go through an integer region, needs a second paint with an enlarged stroke, and hides a very small piece of geometry behind several objects. Plain arithmetic on the dots is shorter and exact, and it makes `Path`, `RectF` and `Region` unnecessary here.

The test has to run against something, and there are two candidates: the dots' current draw coordinates, or the coordinates used by the last draw. The present code uses the latter, since `mPath` is refilled only in `drawPic`. I keep that, because the user taps on what is on screen. So `drawPic` copies each dot's x and y into a flat `mDrawnDots` array as it draws. The array is reallocated only when the number of dots changes, which keeps repeated redraws from creating garbage.

With fewer than two dots `drawPic` returns before touching anything, so the stored shape survives as the path did. Before the first usable draw the array is empty, the loop in the hit test has no segment to look at, and the answer is false. That matches the empty path of today.

The limit needs to suit a finger, not a pixel. I use 8 dp, converted with the system display density, and add half the stroke width of `mLinePaint`, so the whole visible thickness of a heavy line is covered with the same margin outside it. The value is captured during the draw, next to the coordinates, because that is when the paint is certainly the one the user sees. On a density of 3 with a stroke of 4 it comes to 26 units, still far short of the 67 in the bent example. The 8 is a judgement call and sits in a named constant so it can be tuned.

Coordinates need one careful step. Today x is multiplied by `getScaleX()` before it is compared, and y is used as given. I leave that conversion alone and measure the distance after it, in the same drawing coordinates the dots were stored in. The limit is therefore in drawing units too; at a scale other than 1, the horizontal reach in the caller's own x units varies with that scale. The truncation of the click to integers goes away, as floats can be compared directly.

Two dots at the same place give a segment of length zero, and dividing by its squared length would be meaningless. In that case the projection stays at 0 and the test becomes the distance to that single point, which is the sensible reading. Clamping also matters at the ends: without it, a click far beyond the last dot but in line with the segment would count as a hit.

The link from the last dot back to the first simply never appears in the loop, since it visits only neighbours in list order. A user who deliberately draws a loop by ending on the starting point still gets every visible side, but not the inside. This is a noticeable difference for callers: selecting a bent line by tapping its interior no longer works. The factory builds the object with `new FoldLine(line)`, and neither the constructor nor any public signature changes, so it needs nothing.

Tests should draw first and then click, as the stored shape comes from the draw. They should pin a hit on the middle of a two-dot line, a miss in the interior of the bent example, a miss at the middle of the undrawn link between its first and last dots, a hit just inside the limit and a miss just beyond it. I would add a click past an end dot in line with the segment, a pair of coinciding dots, a click before any draw, and one case with a scale other than 1 so the x conversion stays covered.

@@ -1,15 +1,13 @@
 /*
- * Draws a polyline through all dots in list order. At the same time it builds a closed Path of the
- * same points, and that path is used for hit testing. drawLinePic also marks every dot, and
- * drawLineDonePic draws only the segments. Because mPath is rebuilt only in drawPic,
- * isClickPicInside tests against the shape from the last draw with at least two dots.
+ * Draws a polyline through all dots in list order. At the same time it records the drawn points,
+ * and a click hits the line when it lands close to one of the drawn segments. drawLinePic also
+ * marks every dot, and drawLineDonePic draws only the segments. Because the points are recorded
+ * only in drawPic, isClickPicInside tests against the last draw with at least two dots.
  */
 package com.zenbenia.ui.kline.line;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.zenbenia.ui.bean.kline.EsAnalysisLine;
 import com.zenbenia.ui.bean.kline.EsLineDot;
@@ -19,10 +17,21 @@
 
 public class FoldLine extends BaseLineInfo implements EsILine {
     /**
-     * Closed polygon through the dots from the most recent drawPic; it is empty until the first
+     * How far from the edge of the stroke, in dp, a click may land and still hit the line.
+     */
+    private static final float HIT_SLOP_DP = 8f;
+
+    /**
+     * Dots from the most recent drawPic as x, y pairs in list order; it is empty until the first
      * draw that has two or more dots.
      */
-    private Path mPath = new Path();
+    private float[] mDrawnDots = new float[0];
+
+    /**
+     * Largest distance from the middle of a drawn segment's stroke that counts as a hit, in
+     * drawing coordinates; set together with mDrawnDots.
+     */
+    private float mHitDistance;
 
     FoldLine(EsAnalysisLine line) {
         setLine(line);
@@ -80,19 +89,19 @@
             return false;
         }
 
-        // The path's bounds serve as the clip that Region.setPath needs; casting to int truncates
-        // the edges toward zero.
-        RectF r = new RectF();
-        mPath.computeBounds(r, true);
-
-        Region region = new Region();
-        region.setPath(mPath, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
         // Only x is scaled into drawing coordinates; y is compared as given.
         x = x * getLine().getScaleX();
 
-        // Region.contains tests the filled interior of the closed polygon, so a click anywhere
-        // inside the enclosed area counts, not only a click near a segment.
-        return region.contains((int) x, (int) y);
+        // Only neighbouring dots are joined, so neither the area between the segments nor the
+        // undrawn link from the last dot to the first counts.
+        for (int i = 0; i + 3 < mDrawnDots.length; i += 2) {
+            if (isNearSegment(x, y, mDrawnDots[i], mDrawnDots[i + 1],
+                    mDrawnDots[i + 2], mDrawnDots[i + 3])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -101,31 +110,57 @@
     }
 
     public void drawPic(Canvas canvas, List<EsLineDot> esLineDotList) {
-        // At least two dots are needed to form a segment; with fewer, mPath keeps its previous
-        // contents.
+        // At least two dots are needed to form a segment; with fewer, mDrawnDots keeps its
+        // previous contents.
         if (esLineDotList.size() < 2) {
             return;
         }
-        mPath.reset();
+        if (mDrawnDots.length != esLineDotList.size() * 2) {
+            mDrawnDots = new float[esLineDotList.size() * 2];
+        }
+        mHitDistance = HIT_SLOP_DP * Resources.getSystem().getDisplayMetrics().density
+                + mLinePaint.getStrokeWidth() / 2;
 
         float pointA_X = esLineDotList.get(0).getDrawX();
         float pointA_Y = esLineDotList.get(0).getDrawY();
 
-        mPath.moveTo(pointA_X, pointA_Y);
+        mDrawnDots[0] = pointA_X;
+        mDrawnDots[1] = pointA_Y;
 
         for (int i = 1; i < esLineDotList.size(); i++) {
             float pointB_X = esLineDotList.get(i).getDrawX();
             float pointB_Y = esLineDotList.get(i).getDrawY();
             canvas.drawLine(pointA_X, pointA_Y, pointB_X, pointB_Y, mLinePaint);
 
-            mPath.lineTo(pointB_X, pointB_Y);
+            mDrawnDots[i * 2] = pointB_X;
+            mDrawnDots[i * 2 + 1] = pointB_Y;
 
             pointA_X = pointB_X;
             pointA_Y = pointB_Y;
         }
+    }
 
-        // Closing adds a segment back to the first dot in the path only; the canvas never draws
-        // that closing edge.
-        mPath.close();
+    /**
+     * Tells whether the point lies within mHitDistance of the segment from A to B. All values are
+     * in drawing coordinates.
+     */
+    private boolean isNearSegment(float x, float y, float pointA_X, float pointA_Y,
+                                  float pointB_X, float pointB_Y) {
+        float dx = pointB_X - pointA_X;
+        float dy = pointB_Y - pointA_Y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest point on the segment, 0 at A and 1 at B. It stays 0 when both
+        // dots share one place.
+        float position = 0f;
+        if (lengthSquared > 0) {
+            position = ((x - pointA_X) * dx + (y - pointA_Y) * dy) / lengthSquared;
+            position = Math.max(0f, Math.min(1f, position));
+        }
+
+        float offsetX = x - (pointA_X + position * dx);
+        float offsetY = y - (pointA_Y + position * dy);
+
+        return offsetX * offsetX + offsetY * offsetY <= mHitDistance * mHitDistance;
     }
 }
